While a push service or push token action is still running, its row can leave the loading state too early. A call to startRefreshing, or the other push action finishing first, re-reads the row and shows a value from before the action has finished. The user then sees a misleading result and can start the same action again. Each of these two rows should stay loading until its own action reports success or failure. An action that has not reported within 30 seconds should no longer block re-reads, so a row cannot stay loading forever. Other rows, refresh timings and settingPending should behave as today.

A click on the push service or push token row calls setRowLoading and then hands two callbacks to actionHandler, one for success and one for failure. Both callbacks end in refreshPushToken, which re-reads the token and service rows and then writes the settingPending flag. The loading state is therefore meant to last until the action has reported back. Nothing enforces that, because the row state does not record why a row is loading.

Two other paths can resolve such a row. The first is startRefreshing, which walks through all rows in one coroutine without checking whether any of them has an action in flight. NotificationTroubleshootFragment calls it too, probably whenever the screen comes back to the foreground, which is a likely moment for a push action to be pending. The second path is refreshPushToken itself: it always re-reads both push rows, so the callback of one action also resolves the row of the other.

In both cases refreshPushTokenState or refreshPushServiceState waits for delayMillis and then rebuilds the row unconditionally. The provider is asked in the middle of the action, so the answer describes the state before the action has had its effect. The row then looks settled, probably as not satisfied, and becomes clickable again. A second click would start the same action while the first one is still running.

A concrete sequence shows it. Suppose the user clicks the push token row at 0 ms, startRefreshing is called at 1000 ms, and the action succeeds at 5000 ms. By its own comment, startRefreshing resolves its first row after 700 ms and its last after 2100 ms, so it reaches the token row somewhere between 1700 ms and 3100 ms. With the present lines the row leaves loading at that point, although the action needs about three more seconds. With the new lines that pass skips the row. The success callback at 5000 ms starts refreshPushToken, which reads the token at 5500 ms, and that read is the one that ends the loading state.

The second sequence needs no call to startRefreshing. The user clicks the push service row, then the push token row, and the token action finishes first, at 3000 ms, while the service action runs until 8000 ms. Today the token callback reads the token at 3500 ms and the service at 4000 ms, so the service row shows a premature answer. With the new lines the token row still resolves at 3500 ms, the service row is left alone at 4000 ms, and its own callback resolves it at 9000 ms.

The missing information is which push actions are running, so I keep that in the view model as a small map, pushActionStarts, from row type to start time. startPushAction puts the row into loading and records the start in one step, so a click cannot do one without the other. refreshPushToken now takes the row whose action has finished and removes its entry before it re-reads anything. The logging in the failure callbacks stays as it is.

I put the check inside refreshPushServiceState and refreshPushTokenState, directly after the delay, instead of in their callers. The position matters: a check before the delay would miss an action that starts during the wait. Because the check sits in the function that writes the row, it covers both startRefreshing and refreshPushToken, and neither of them needs a condition of its own.

An obvious alternative is to skip any row that is currently loading. That cannot work here, because a row is also loading when it is first shown and when its own callback is about to resolve it, so neither re-read would ever happen. Cancelling the running pass when a row is clicked is no better: it would leave later rows unread, and it would do nothing about the two push actions resolving each other's row.

Holding a row back brings a new risk. If the handler never invokes either callback, for example because the user abandons a dialog, today's next refresh pass rescues the row, whereas an unconditional hold would leave it loading for the life of the view model. Whether the handler can really stay silent still has to be checked, but I do not want to depend on it. An entry therefore counts only for 30 seconds, after which the next re-read resolves the row as it does now.

I store a start time instead of launching a timeout coroutine. A timer from a first click could still be pending when the row is clicked a second time, and it would then end the hold of the wrong action unless it were tracked and cancelled. With a timestamp, a new click simply overwrites the old entry. System.nanoTime is monotonic, so changing the device clock does not affect the limit. The comparison is strict, so at exactly 30 seconds the action no longer counts as running.

One narrow case remains. If an action reports only after its 30 seconds have passed, and the user has meanwhile started the same action again, the late callback removes the newer entry and ends that hold early. The result is the behaviour of today, in a much rarer situation. Telling the two runs apart would need an identifier passed through every callback, which I do not think is justified.

Threading needs a moment of care because the map is not synchronised. The clicks on the push rows run in viewModelScope.launch, and so do startRefreshing and the body of refreshPushToken, so all access to the map happens on the main thread. A callback may arrive on another thread, which is why the removal belongs inside the launched block and not in the callback lambda.

The delays stay where they are, even for a skipped row. startRefreshing therefore keeps its 700 ms and 2100 ms marks for the first and last row, and the settingPending flag still changes about 1000 ms after a callback. What does change is the guarantee that both push rows are fresh when the flag is written: the other row may still be loading. The comments on refreshPushToken, on the shared refresh pattern and on startRefreshing have to say so.

A test with a fake handler that stores its callbacks and a controlled main dispatcher should pin this down. It should click the token row, call startRefreshing, advance past 2100 ms and expect the row to be still loading, then fire the callback and expect it to resolve 500 ms later. A second test should start both actions, finish one, and check that only its own row resolves while settingPending is still written. The failure callback deserves the same check, since it releases the row as well. The 30-second limit reads the real clock, so virtual time alone does not cover it.

@@ -45,6 +45,22 @@
      * and refreshAppSettings always stores true.
      */
     private val mutableSettingPending: MutableLiveData<Boolean?> = mutableLiveData<Boolean?>(null)
+
+    /**
+     * Start times, taken from System.nanoTime, of the push service and push token actions that
+     * have not reported back yet. While an action is running, other refreshes leave its row alone,
+     * so the row stays loading and further clicks on it are ignored.
+     * Only accessed from coroutines of viewModelScope, and therefore only on the main thread.
+     */
+    private val pushActionStarts = mutableMapOf<TroubleshootRowType, Long>()
+
+    private companion object {
+        /**
+         * An action that has not reported back within 30 seconds no longer counts as running.
+         * Otherwise a callback that never arrives would keep its row loading forever.
+         */
+        const val PUSH_ACTION_LIMIT_NANOS = 30L * 1_000_000_000L
+    }
 
     /**
      * Read-only view of the flow. Because rows are replaced through copy, collectors receive a new
@@ -87,38 +103,40 @@
 
                 // For the push service we need both callbacks.
                 TroubleshootRowType.PUSH_SERVICE -> viewModelScope.launch {
-                    setRowLoading(TroubleshootRowType.PUSH_SERVICE)
+                    startPushAction(TroubleshootRowType.PUSH_SERVICE)
                     // The first callback is the success path: it re-reads token and service and
                     // sets settingPending to true. The second receives a possibly null exception,
-                    // logs it, and re-reads with settingPending false. Either way the row leaves
-                    // the loading state.
+                    // logs it, and re-reads with settingPending false. Either way the action counts
+                    // as finished and its row leaves the loading state. The token row is left alone
+                    // if its own action is still running.
                     actionHandler.onPushServiceRowClicked(
-                        { refreshPushToken(true) },
+                        { refreshPushToken(TroubleshootRowType.PUSH_SERVICE, true) },
                         { exception ->
                             if (exception == null) {
                                 this@NotificationTroubleshootViewModel.logError("Error when activating the push service.")
                             } else {
                                 this@NotificationTroubleshootViewModel.logError("Error when activating the push service:", exception)
                             }
-                            refreshPushToken(false)
+                            refreshPushToken(TroubleshootRowType.PUSH_SERVICE, false)
                         }
                     )
                 }
 
-                // Same callback pattern as the push service row. Success and failure both re-read
-                // the token and service rows and differ only in the settingPending value and the
-                // log line.
+                // Same callback pattern as the push service row. Success and failure both finish
+                // the token action, re-read the token and service rows, and differ only in the
+                // settingPending value and the log line. Here the service row is left alone if its
+                // own action is still running.
                 TroubleshootRowType.PUSH_TOKEN -> viewModelScope.launch {
-                    setRowLoading(TroubleshootRowType.PUSH_TOKEN)
+                    startPushAction(TroubleshootRowType.PUSH_TOKEN)
                     actionHandler.onPushTokenRowClicked(
-                        { refreshPushToken(true) },
+                        { refreshPushToken(TroubleshootRowType.PUSH_TOKEN, true) },
                         { exception ->
                             if (exception == null) {
                                 this@NotificationTroubleshootViewModel.logError("Error when refreshing the push token:")
                             } else {
                                 this@NotificationTroubleshootViewModel.logError("Error when refreshing the push token:", exception)
                             }
-                            refreshPushToken(false)
+                            refreshPushToken(TroubleshootRowType.PUSH_TOKEN, false)
                         }
                     )
                 }
@@ -202,6 +220,9 @@
      * provider inside the update lambda and rebuild the row, keeping its existing rowType. Because
      * MutableStateFlow.update retries its lambda when the value changed concurrently, the provider
      * can be queried more than once per refresh.
+     *
+     * The push service and push token functions also check, after the wait, whether the action of
+     * their row is still running. If so, they return without touching the row.
      */
     private suspend fun refreshAppSettingsState(delayMillis: Long) {
         delay(delayMillis)
@@ -223,6 +244,8 @@
 
     private suspend fun refreshPushServiceState(delayMillis: Long) {
         delay(delayMillis)
+        // The value is not final before the action reports back, so keep the row loading.
+        if (isPushActionRunning(TroubleshootRowType.PUSH_SERVICE)) return
         mutableUiState.update {
             it.copy(
                 pushService = RowState.create(
@@ -239,6 +262,8 @@
      */
     private suspend fun refreshPushTokenState(delayMillis: Long) {
         delay(delayMillis)
+        // The value is not final before the action reports back, so keep the row loading.
+        if (isPushActionRunning(TroubleshootRowType.PUSH_TOKEN)) return
         mutableUiState.update {
             it.copy(
                 pushToken = RowState.create(
@@ -292,6 +317,9 @@
      * Runs in a single coroutine, so the rows resolve strictly in the listed order. The first
      * resolves after 500 + 200 = 700 ms and the last after 500 + 8 × 200 = 2100 ms. Rows are not
      * reset to loading first, so a repeat call shows the old values until each row is re-read.
+     *
+     * A push service or push token row whose own action is still running is skipped and stays
+     * loading. Its wait still takes place, so the timing of the other rows does not change.
      */
     fun startRefreshing() {
         viewModelScope.launch {
@@ -307,13 +335,29 @@
         }
     }
 
-    /**
-     * Refreshes the push token and also updates the push service UI state as the result of
-     * the function [TroubleshootInfoProvider.isPushServiceEnabled] could have also changed.
-     */
-    private fun refreshPushToken(settingPending: Boolean) = viewModelScope.launch {
+    /** Puts the row of [type] into the loading state and records that its action is running. */
+    private fun startPushAction(type: TroubleshootRowType) {
+        setRowLoading(type)
+        pushActionStarts[type] = System.nanoTime()
+    }
+
+    /** Whether the action of [type] has neither reported back nor exceeded its time limit. */
+    private fun isPushActionRunning(type: TroubleshootRowType): Boolean {
+        val startedAt = pushActionStarts[type] ?: return false
+        return System.nanoTime() - startedAt < PUSH_ACTION_LIMIT_NANOS
+    }
+
+    /**
+     * Marks the action of [finishedRow] as finished and refreshes the push token. Also updates the
+     * push service UI state as the result of the function
+     * [TroubleshootInfoProvider.isPushServiceEnabled] could have also changed.
+     */
+    private fun refreshPushToken(finishedRow: TroubleshootRowType, settingPending: Boolean) = viewModelScope.launch {
+        // Done inside launch because the callback itself may arrive on another thread.
+        pushActionStarts.remove(finishedRow)
         // Token first, then service, each after its own 500 ms wait. The flag therefore changes
-        // about 1000 ms after the callback fires, once both rows hold fresh values.
+        // about 1000 ms after the callback fires. By then the finished row holds a fresh value,
+        // while the other row may still be loading because of its own action.
         refreshPushTokenState(500L)
         refreshPushServiceState(500L)
         mutableSettingPending.value = settingPending
